When a page asks for the user's location, a dialog opens and stays until the user taps a button or backs out. If the page withdraws the request first, for example because the user navigates away, the dialog stays on screen. The later answer then goes to a request the WebView no longer waits for. A second request arriving while the first dialog is open stacks another dialog on top. The prompt should close when the WebView withdraws it, and only one location prompt should ever be open. Any older unanswered request should be treated as refused.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with "允许" and "拒绝" buttons and a cancel listener, calls show(), and keeps no reference to the result. Each listener invokes the GeolocationPermissions.Callback it captured from the method arguments: true for the positive button, false for the negative button and for cancellation, always with retain set to false. The dialog's lifetime therefore depends only on the user. Nothing in the class reacts when the WebView stops waiting.

The WebView reports that through onGeolocationPermissionsHidePrompt. It calls this when a pending geolocation request is cancelled before it gets an answer, which in practice happens when the page navigates or the frame goes away. This client does not override it, so the dialog remains visible over whatever page has loaded since. A tap there invokes a callback for an origin that is no longer asking. At best nothing happens. At worst the user believes they granted or refused something for the current page when the answer went nowhere. The dialog also cannot be reached from the hide callback at all, because the dialog instance is thrown away right after show().

The second gap is stacking. If another request arrives while a dialog is still up, from the same page retrying or from a new page after navigation, a second dialog is shown on top of the first. The user then has to answer twice, and the lower dialog's answer goes to the older callback.

So I need to remember the open prompt. I keep three fields: the AlertDialog returned by show(), and the origin and callback it answers. show() on AlertDialog.Builder already returns the AlertDialog, so I can assign the existing builder chain directly without a separate create(). Origin and callback are stored before the chain runs, so the fields are consistent by the time any listener can fire. Listeners only fire later, from the UI thread's event handling.

Closing goes through one helper, closeGeolocationDialog, with a flag that says whether the pending request should be answered as refused. The helper copies the fields to locals, clears them, dismisses the dialog, and then invokes the callback with false and false if asked to. Clearing before dismissing and invoking keeps the state clean even if a callback somehow re-enters. dismiss() does not run the OnCancelListener; only cancel() does. So closing from code never triggers the listener's own refusal, and the callback is invoked at most once. onGeolocationPermissionsHidePrompt calls the helper with false, because the WebView has withdrawn the request and expects no answer. The start of onGeolocationPermissionsShowPrompt calls it with true. An older prompt the user never answered counts as refused, which matches how the existing code already treats backing out of the dialog. It also means the replaced request is not left hanging.

The listeners need a matching step. When the user taps a button or cancels, the dialog goes away on its own, but the fields would still point at it. A later hide or show would then dismiss a dead dialog and, in the show case, refuse a request that was already answered. Each listener therefore calls releaseGeolocationDialog with the DialogInterface it receives before invoking the callback. That helper clears the fields only if that interface is the current dialog. The identity check matters because a listener from an older dialog must not wipe the state of a newer one. In practice the older dialog is dismissed before the newer one is shown, so this is mostly defensive. Comparing a DialogInterface with an AlertDialog reference compiles, since AlertDialog implements the interface.

An alternative the code suggests is to keep only the dialog and call cancel() on it from the hide callback, letting the existing cancel listener answer. But that listener answers with a refusal, and the hide case must not answer at all. The replacement case would route through the same listener and lose the distinction. Keeping the callback myself and using dismiss() keeps both cases explicit. The retain flag stays false everywhere, so nothing about remembered permissions changes, and the existing comments about retention and about cancellation counting as a refusal remain accurate. The trailing super.onGeolocationPermissionsShowPrompt call stays where it is, and the new override calls its super as well. Both platform defaults are probably empty.

Two examples. Under the present lines, a page at origin A requests location, the user leaves the dialog open and the page navigates away. The WebView calls onGeolocationPermissionsHidePrompt, nothing happens, and tapping "允许" later calls invoke(A, true, false) on a withdrawn request. Under the new lines, the hide call dismisses the dialog, clears the fields and invokes nothing. Second example: A asks, then B asks before any answer. Today two dialogs stack. With the change, A's callback receives invoke(A, false, false), A's dialog is dismissed, and only B's dialog is visible.

A test, probably an instrumented one with a stub Callback, should pin down several things. Hide after show closes the dialog and invokes nothing. A second show invokes the first callback exactly once with false and false and leaves one dialog showing. Tapping a button invokes once and leaves no state behind, so a following hide or show does not invoke that callback again. Cancelling still refuses exactly once. The progress handling in onProgressChanged is untouched, and the activity keeps constructing the client with just itself, so nothing outside this class changes.

@@ -22,6 +22,13 @@
 final class AdWebChromeClient extends WebChromeClient {
 	
 	final AdWebActivity activity;
+	
+	/** 当前显示中的位置请求对话框，没有时为null */
+	private AlertDialog geolocationDialog;
+	/** 对话框对应的请求来源 */
+	private String geolocationOrigin;
+	/** 对话框对应的回调，用户作答或请求撤回后清空 */
+	private GeolocationPermissions.Callback geolocationCallback;
 	
 	/**
 	 * 构造函数
@@ -71,13 +78,18 @@
 	
 	@Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(activity.webView.getContext())
+        // Only one location prompt is open at a time; an older unanswered one counts as refused.
+        closeGeolocationDialog(true);
+        geolocationOrigin = origin;
+        geolocationCallback = callback;
+        geolocationDialog = new AlertDialog.Builder(activity.webView.getContext())
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The third argument false means the grant is not retained, so the same
                         // origin is asked again on its next request.
+                        releaseGeolocationDialog(dialog);
                         callback.invoke(origin, true, false);
                     }
                 })
@@ -85,6 +97,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A refusal is also not retained.
+                        releaseGeolocationDialog(dialog);
                         callback.invoke(origin, false, false);
                     }
                 })
@@ -93,6 +106,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog, for example with the back key, is treated as a
                         // refusal.
+                        releaseGeolocationDialog(dialog);
                         callback.invoke(origin, false, false);
                     }
                 })
@@ -100,4 +114,46 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 	
+	@Override
+	public final void onGeolocationPermissionsHidePrompt() {
+		// 页面撤回了位置请求（例如已跳转），关闭对话框且不再回答
+		closeGeolocationDialog(false);
+		super.onGeolocationPermissionsHidePrompt();
+	}
+	
+	/**
+	 * 关闭当前的位置请求对话框
+	 *
+	 * @param refusePending 是否将未作答的请求按拒绝回答
+	 */
+	private void closeGeolocationDialog(boolean refusePending) {
+		if (geolocationDialog == null) {
+			return;
+		}
+		AlertDialog dialog = geolocationDialog;
+		String pendingOrigin = geolocationOrigin;
+		GeolocationPermissions.Callback pendingCallback = geolocationCallback;
+		geolocationDialog = null;
+		geolocationOrigin = null;
+		geolocationCallback = null;
+		// dismiss() does not run the cancel listener, so the callback is answered at most once.
+		dialog.dismiss();
+		if (refusePending) {
+			pendingCallback.invoke(pendingOrigin, false, false);
+		}
+	}
+	
+	/**
+	 * 用户已作答时清除对应的对话框记录
+	 *
+	 * @param dialog
+	 */
+	private void releaseGeolocationDialog(DialogInterface dialog) {
+		if (dialog == geolocationDialog) {
+			geolocationDialog = null;
+			geolocationOrigin = null;
+			geolocationCallback = null;
+		}
+	}
+	
 }
